Third-party login only keeps one nickname, and nothing records which platform it came from. The TYPE_QQ and TYPE_WECHAT constants exist, but nothing uses them. A nickname from an earlier QQ attempt survives a later WeChat attempt that is cancelled or fails, so the self-info screen can be prefilled with the wrong name. The self-info screen also cannot tell which platform the user signed in with.

The wanted behaviour:
- Track the platform of the latest login attempt, and let callers start a login by platform type.
- Make sure a nickname never outlives the attempt it belongs to.
- Pass the platform to the self-info screen along with the nickname.

Today the class starts QQ and WeChat sign-in through two separate methods, `loginQQ` and `loginWeChat`. Each reads its own first-signup preference and hands a listener to `socialService.doOauthVerify`. The profile listeners later write the static `nickName`. `goToCreateSelfInfo` then puts that value into the intent as "nick_name" and starts the self-info activity.

Nothing ever clears `nickName`, and nothing records which platform produced it. The class declares `TYPE_QQ = 0` and `TYPE_WECHAT = 1`, yet no code here reads them. So the class has the vocabulary for naming a platform but never uses it.

The stale nickname is the concrete problem. Suppose a user signs in with QQ and the profile listener stores a screen name such as "小明". Later the user starts a WeChat login and cancels it, or the WeChat profile never returns successfully. When `goToCreateSelfInfo` runs, the intent still carries "nick_name" = "小明" from the QQ run. The self-info screen has no way to know that this name belongs to a different attempt, or which platform it came from at all. The existing comment in `goToCreateSelfInfo` says `nickName` stays null until a profile comes back with status 200. That is only true before the first successful profile; after that it stays set for the life of the process.

My plan is to treat each call to `loginQQ` or `loginWeChat` as the start of a new attempt. A new package-visible static `loginType` records the attempt's platform. It starts at a new `TYPE_NONE = -1` so "no attempt yet" is distinct from both real platforms. At the moment an attempt starts, `nickName` is reset to null. Any nickname present when `goToCreateSelfInfo` runs was then written by the profile listener of the latest attempt. A small private helper does both assignments, so the two login methods cannot drift apart.

An alternative would be for the profile listeners to stamp the platform when they write the nickname. I prefer recording the type at the start of the attempt, for three reasons:
- It needs no change to the listeners; they keep writing `ThirdPartyLogin.nickName` exactly as they do now.
- It also covers attempts that never reach the profile stage.
- A cancelled WeChat attempt then honestly reports type WeChat with a null nickname, instead of leaving QQ data in place.

The first-signup preference keys are currently string literals inline in each login method. I am moving the mapping from platform type to key into a public `getFirstSignupKey(int)`. It returns exactly "qq_first_signup" or "wechat_first_signup", so nothing stored on devices changes. The reason is that code which marks a signup as done can then use the same mapping rather than repeating the literal. Unknown types throw `IllegalArgumentException`, because silently returning a key that is never read would hide a bug.

For callers that hold a platform type rather than a specific method, I am adding `login(int type)`. It dispatches to `loginQQ` or `loginWeChat` and throws `IllegalArgumentException` for anything else, including `TYPE_NONE`. `LoginView` currently calls `loginQQ()` and `loginWeChat()` directly. Those methods stay public with unchanged signatures, so it keeps compiling and behaving the same, apart from the reset of the attempt state.

`goToCreateSelfInfo` still puts "nick_name" exactly as before. It also gains a "login_type" int extra carrying `loginType`. That value is `TYPE_NONE` if no attempt was ever made, which can happen when `MineFragment` or `MsgTabFragment` open the screen without a login in this process. An extra the receiving activity does not read is harmless, so adding it is compatible.

I am also adding a public `getLoginType()` so screens can ask which platform is current without touching the field. There is also a public `clearLoginState()`, which returns the type to `TYPE_NONE` and drops the nickname, for use on sign-out. Neither is called from existing code, so neither changes any current behaviour.

Two examples, comparing current and new behaviour:
- A fresh process where the user taps WeChat and the profile returns nickname "阿杰":
  - Current lines send nick_name "阿杰" and nothing else.
  - New lines send nick_name "阿杰" and login_type 1.
- QQ succeeds with "小明", then a WeChat attempt is cancelled:
  - Current lines send nick_name "小明".
  - New lines send nick_name null and login_type 1, because starting the WeChat attempt cleared the old name.

There is one edge case. The attempt state is set before `doOauthVerify` is called. If authorisation errors or is cancelled, `loginType` still names that platform and `nickName` stays null. That matches the meaning "platform of the latest attempt".

Several comments have to be updated so none of them becomes false:
- The class header comment will mention that the platform travels with the nickname.
- The field comment on `nickName` will tie it to `loginType`.
- The comment in `goToCreateSelfInfo` about when `nickName` is null will be corrected.
- The comments about the default first-signup values keep naming the same keys, which the helper still returns.

A test should pin down several things:
- `getFirstSignupKey` returns the two existing literals and throws for -1 and 2.
- `login` throws for an unknown type.
- After `loginQQ` starts, `getLoginType()` is `TYPE_QQ` and a previously set nickname is gone.
- `goToCreateSelfInfo` puts both extras, with "login_type" equal to `TYPE_NONE` when nothing was started.

@@ -3,8 +3,10 @@
  * flow. init or initPlatforms must run first: it stores the context and registers the QQ and
  * WeChat handlers, which loginQQ and loginWeChat then use to begin OAuth with a listener carrying
  * the stored first-signup flag. The auth and profile listeners read context, socialService and
- * callback from these static fields and write nickName. goToCreateSelfInfo later passes that
- * nickname to the self-info screen.
+ * callback from these static fields and write nickName. Each new login attempt records its
+ * platform in loginType and clears any nickname left by an earlier attempt. goToCreateSelfInfo
+ * later passes that nickname, together with the platform of the latest attempt, to the
+ * self-info screen.
  */
 package com.ixraren.xuetuan.util;
 
@@ -31,6 +33,8 @@
  */
 public class ThirdPartyLogin {
 
+	/** No login attempt has been started in this process, or the state has been cleared. */
+	public static final int TYPE_NONE = -1;
 	public static final int TYPE_QQ = 0;
 	public static final int TYPE_WECHAT = 1;
 
@@ -45,7 +49,9 @@
 	public static UMWXHandler weixinHandler;
 
 	public static String grade; // 年级
-	static String nickName; // qq/微信昵称
+	static String nickName; // qq/微信昵称, belonging to the platform in loginType
+	/** Platform of the latest login attempt: TYPE_QQ, TYPE_WECHAT or TYPE_NONE. */
+	static int loginType = TYPE_NONE;
 
 	/**
 	 * 初始化登录模块
@@ -78,12 +84,29 @@
 	}
 
 	/**
+	 * 按平台类型发起登录授权
+	 */
+	public static void login(int type) {
+		switch (type) {
+		case TYPE_QQ:
+			loginQQ();
+			break;
+		case TYPE_WECHAT:
+			loginWeChat();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown login type: " + type);
+		}
+	}
+
+	/**
 	 * 尝试qq登录授权
 	 */
 	public static void loginQQ() {
 		// Defaults to true when 'qq_first_signup' has never been written, so a fresh install sends
 		// grade and subjects with its sign-up.
-		boolean isFirstSignup = SharedPrefs.getInstance().getBoolean("qq_first_signup", true);
+		boolean isFirstSignup = SharedPrefs.getInstance().getBoolean(getFirstSignupKey(TYPE_QQ), true);
+		startAttempt(TYPE_QQ);
 		socialService.doOauthVerify(context, SHARE_MEDIA.QQ, new QQAuthListener(isFirstSignup));
 	}
 
@@ -92,7 +115,8 @@
 	 */
 	public static void loginWeChat() {
 		// Same rule as QQ, under the separate 'wechat_first_signup' key.
-		boolean isFirstSignup = SharedPrefs.getInstance().getBoolean("wechat_first_signup", true);
+		boolean isFirstSignup = SharedPrefs.getInstance().getBoolean(getFirstSignupKey(TYPE_WECHAT), true);
+		startAttempt(TYPE_WECHAT);
 		socialService.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new WeChatAuthListener(isFirstSignup));
 	}
 
@@ -102,8 +126,48 @@
 	public static void goToCreateSelfInfo() {
 		// nickName is the platform profile's nickname, set by the QQ or WeChat profile listener.
 		Intent it = new Intent(context, CreateSelfInfoActivity.class);
-		// nickName stays null until a QQ or WeChat profile has come back with status 200.
+		// nickName stays null until the profile of the platform in loginType has come back with
+		// status 200; starting a new login attempt clears the one left by an earlier attempt.
 		it.putExtra("nick_name", nickName);
+		// The platform the nickname belongs to, or TYPE_NONE if no attempt was started.
+		it.putExtra("login_type", loginType);
 		context.startActivity(it);
 	}
+
+	/**
+	 * 当前登录尝试的平台类型
+	 */
+	public static int getLoginType() {
+		return loginType;
+	}
+
+	/**
+	 * 清除登录尝试的状态（如退出登录时）
+	 */
+	public static void clearLoginState() {
+		loginType = TYPE_NONE;
+		nickName = null;
+	}
+
+	/**
+	 * 各平台首次注册标记的存储键
+	 */
+	public static String getFirstSignupKey(int type) {
+		switch (type) {
+		case TYPE_QQ:
+			return "qq_first_signup";
+		case TYPE_WECHAT:
+			return "wechat_first_signup";
+		default:
+			throw new IllegalArgumentException("Unknown login type: " + type);
+		}
+	}
+
+	/**
+	 * 开始新的登录尝试：记录平台并丢弃上一次尝试的昵称
+	 */
+	private static void startAttempt(int type) {
+		loginType = type;
+		nickName = null;
+	}
 }
